On the new invoice screen, tapping delete on the only service row does nothing, so a user who filled it in wrongly has to empty each field by hand. Delete on the last remaining row should leave a blank row, with any error marks gone. The displayed total should also follow every deletion, so the user never sees an amount for a service they have discarded.

Today `onDeleteSerInv` returns at once when `serviceList.size - 1 <= 0`, so with a single row the tap has no effect and gives no feedback. The rule behind it is sensible, because the form should always offer at least one row to type in. That rule only requires a row to exist, though, not that its contents survive. When the only row is deleted, I want it emptied, which keeps the rule and makes the button do something useful.

The total needs attention as well. The handler removes the row and notifies the adapter, but it never writes `tvTotal` itself. The text is set only in `onTotalChange`, so after a deletion it is right only if rebinding a row happens to trigger that callback. The adapter may do that, but I would rather not depend on it, least of all for a blank row whose price is missing. I will move the formatting into one private function, `showTotal`, and call it from `onTotalChange` and from both delete paths. The format string and the currency resource stay as they are.

To empty the row I will put a fresh `ServiceModel()` at index 0 and call `notifyItemChanged(0)`. Setting the old model's fields to null one by one would need updating whenever the model gains a field, whereas a new instance is blank by construction. Removing the row and inserting another would also work, but it animates two changes for what is really a reset. The replacement has to happen in the existing `serviceList`, because the adapter works on that same list. The old model also holds references to its input views, and the view holder may be reused with an error still showing, so I clear the error on both inputs before dropping the model.

Take one row named "Repair" priced 50.0. At present, delete returns early and the row and its 50.0 total remain. With the change, the row becomes blank and the total reads 0.0 followed by the currency, since `getServiceListTotal` falls back to 0.0 when no price is set. Now take two rows priced 20.0 and 30.0 and delete index 0. The removal and the notifications work as before, but the handler now also writes 30.0 as the total, where previously it left the text alone.

Deleting a row that is already blank is harmless: it is replaced by another blank one and any error on it disappears. An empty list should not occur, but the existing condition covers it, so the helper uses `firstOrNull` and leaves quietly. A test should pin down that deleting the only filled row leaves exactly one row with no name or price and a total of 0.0, and that deleting one of two rows shows the other's price. I still have to check that the adapter writes empty text when it binds a model without values.

@@ -137,8 +137,9 @@
         binding.rvServices.adapter = adapter
         adapter.setOnInvDeleteClick(object : InvoiceService.InvoiceListener {
             override fun onDeleteSerInv(position: Int) {
-                // At least one row always stays: with a single row, delete does nothing.
+                // At least one row always stays: with a single row, delete empties it instead.
                 if (serviceList.size - 1 <= 0) {
+                    clearOnlyService()
                     return
                 }
                 serviceList.removeAt(position)
@@ -146,16 +147,12 @@
                 // Rebinds the new last row; for example with 3 rows, deleting index 0 leaves size
                 // 2 and rebinds index 1.
                 adapter.notifyItemChanged(serviceList.size - 1)
-
+                showTotal()
             }
         })
         adapter.setOnTotalChange(object : InvoiceService.InvoiceListener.Update {
             override fun onTotalChange() {
-                binding.tvTotal.text =
-                    format("%s %s",
-                        getServiceListTotal(serviceList),
-                        resources.getText(R.string.currencyEG)
-                    )
+                showTotal()
             }
         })
 
@@ -240,6 +237,30 @@
     }
 
     /**
+     * Writes the current total with its currency; rows without a price count as nothing.
+     */
+    private fun showTotal() {
+        binding.tvTotal.text =
+            format("%s %s",
+                getServiceListTotal(serviceList),
+                resources.getText(R.string.currencyEG)
+            )
+    }
+
+    /**
+     * Replaces the single remaining row with a blank one and refreshes the total.
+     */
+    private fun clearOnlyService() {
+        val service = serviceList.firstOrNull() ?: return
+        // The row's views may be reused, so its errors are cleared before the model is dropped.
+        service.serviceNameInputText?.error = null
+        service.servicePriceInputText?.error = null
+        serviceList[0] = ServiceModel()
+        adapter.notifyItemChanged(0)
+        showTotal()
+    }
+
+    /**
      * Each call starts a new observation tied to the view lifecycle, so it stops when the view is
      * destroyed.
      */
